The helper that writes the app's log file only ever appends. Every sync, error and diagnostic line goes into the same file in the app's private files directory, and nothing ever trims it. On a device that runs for months the log grows without limit, eats internal storage and becomes too big to open or send for support. The log should stay bounded: once it reaches a reasonable size, older content should be kept as a few numbered copies next to it, the oldest dropped, and new entries should go into a fresh file. The line format must not change.

Today `addMessage` builds a `File` from `dir` and `fileName`, opens a `FileWriter` on it in append mode, writes a newline followed by the timestamp, " : " and the message, then flushes and closes. Any exception is caught and only logged. Nothing looks at how big the file already is. The program calls this with the same name, "logiflex_log.txt", under the app's files directory, both for errors and for the end of every sync. So the file only ever grows. Nothing in this helper ever shrinks it, and it lives in private storage, so the user cannot easily clear it.

I want size-based rotation. The helper itself stays stateless, and each call still stands alone. Before the writer is opened, a new private static method checks the live file. If the file exists and its `length()` is at least `MAX_LOG_BYTES`, set to 512 * 1024, the file is moved aside. The newest copy becomes "name.1", older copies shift up by one, and the copy at `MAX_BACKUPS`, which is 3, is deleted. Then `new FileWriter(fichero, true)` creates a fresh file, just as it does today when the file is missing. That way the append line, the entry format and the catch block stay as they are. Because the check runs inside the existing try, anything it throws is swallowed the same way a write failure is, and callers still never see an exception.

I prefer renaming to other options the code might suggest. One option is to reopen with `FileWriter(fichero, false)` to truncate. That is simpler, but it throws away everything at the moment it is most likely to be needed. Another is to cut the first half of the file and rewrite the rest. That means reading the whole file into memory on every overflow and rewriting it in place, which is slow and can lose the log if the process dies partway. Renames within one directory are cheap. The numbered copies also keep history on disk in predictable files that can be attached to a support request.

The order of the shifts matters. I delete "name.3" first. Then I walk `i` down from `MAX_BACKUPS - 1` to 1, renaming "name.i" to "name.(i+1)", so each target has just been freed. Last, I rename the live file to "name.1", which the loop has also freed. Deleting first also avoids relying on `renameTo` replacing an existing file, which `java.io.File` does not promise.

Failures need a clear policy. If the oldest copy cannot be deleted, or a middle copy cannot be renamed, I stop and return without touching the live file. The entry is then appended as today, and the next call tries the rotation again. The same applies if the final rename of the live file fails. I would rather let the file go briefly over the limit than drop entries. These cases go to `Log.i` with a plain "LogUtil" tag and a short Spanish message, matching the Spanish comment in `addMessage`. They do not throw.

Some edge cases remain. The check happens before the write, so the live file can pass the limit by one entry. That is fine for a soft cap. A missing file skips rotation because of the `exists()` test. I use `getParentFile()` rather than `dir` directly, so a `fileName` that contains a subpath still puts the copies next to the live file. The copies are "logiflex_log.txt.1" and so on. The text of each line does not change, so anything that reads or parses entries still works on every file. Only a reader that wants older history needs to know about the suffixes.

Here is an example. Say "logiflex_log.txt" is 100 bytes and `addMessage(dir, "Error X", "logiflex_log.txt")` is called. Today and after the change, one line like "2024-05-01 10:00:00.000 : Error X" is appended, and no other file is touched. Now say the file is exactly 524288 bytes and ".1" and ".2" already exist. Today the new line is appended and the file keeps growing. With the change, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". The new file then holds only a newline and the new line.

No caller has to change. The signature of `addMessage` stays the same. The connectivity checks and `validatePhoneNumber` are not touched. The test that writes "Error Controlcenter prueba" still writes into a small file, so it sees the same behaviour as before. I also update the class comment and the comment above the writer, so they no longer describe the file as append-only.

A test should pin down a few things. Fill a temporary directory's log past 512 KiB and call `addMessage`. Then check that a ".1" file of the old size exists and that the live file ends with the new entry. With ".1" to ".3" already present, one rotation should leave exactly three copies, with the old ".3" content gone and the old ".1" content now in ".2". A file just under the limit must not rotate. Each entry must still match "yyyy-MM-dd HH:mm:ss.SSS : msg".

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for appending timestamped lines to a log file, checking connectivity in two
- * ways, and checking a phone number's format; each call stands alone.
+ * Stateless helpers for appending timestamped lines to a log file (rotated into a few numbered
+ * copies once it grows too large), checking connectivity in two ways, and checking a phone
+ * number's format; each call stands alone.
  */
 package com.zalroto.pro.pe.zalroto.utils;
 
@@ -19,6 +20,11 @@
 
 public class LogUtil {
 
+    // Once the log reaches this size it is moved aside before the next entry is written.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    // Rotated copies kept next to the live file: "name.1" is the newest, "name.3" the oldest.
+    private static final int MAX_BACKUPS = 3;
+
     /**
      * Each entry goes on a new line as "yyyy-MM-dd HH:mm:ss.SSS : msg". Any exception is only
      * logged, so callers never see a write failure.
@@ -28,8 +34,11 @@
         // Obtenemos un manejador del fichero para escritura
         try {
             File fichero = new File(dir, fileName);
+            // A log that has reached MAX_LOG_BYTES is moved aside first, so the file cannot grow
+            // without bound.
+            rotateIfNeeded(fichero);
             // Opening in append mode keeps earlier entries; the file is created if it does not
-            // exist.
+            // exist, which is also the case right after a rotation.
             FileWriter fWriter = new FileWriter(fichero, true);
             fWriter.append(NEW_LINE);
             fWriter.append(DateTimeUtils.getFormatDate(new Date(), "yyyy-MM-dd HH:mm:ss.SSS") + " : " + msg);
@@ -38,6 +47,34 @@
         } catch (Exception e) {
             Log.i("joper30 files", e.getMessage());
 
+        }
+    }
+
+    /**
+     * Moves a log that has reached MAX_LOG_BYTES aside as "name.1", shifting older copies up to
+     * "name.MAX_BACKUPS" and dropping the oldest. If any step fails the live file is kept as it
+     * is, so no entries are lost and writing simply continues in it until the next attempt.
+     */
+    private static void rotateIfNeeded(File fichero) {
+        if (!fichero.exists() || fichero.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File parent = fichero.getParentFile();
+        String name = fichero.getName();
+        File oldest = new File(parent, name + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.i("LogUtil", "No se pudo borrar " + oldest.getName());
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File older = new File(parent, name + "." + i);
+            if (older.exists() && !older.renameTo(new File(parent, name + "." + (i + 1)))) {
+                Log.i("LogUtil", "No se pudo mover " + older.getName());
+                return;
+            }
+        }
+        if (!fichero.renameTo(new File(parent, name + ".1"))) {
+            Log.i("LogUtil", "No se pudo rotar " + name);
         }
     }
 
